The Social Footprint points tests check one successful claim and one refused claim, but only within a single showing of the list. Nothing checks that a claim is still shown as claimed, and paid only once, when the student opens the list again. Nothing checks that the other rows are left alone, or that a refused platform stays open for a later try. The test of a successful claim also never checks how its row looked before the tap. Please extend the tests to cover these cases so that regressions in claim bookkeeping are caught.

The setup of this test class starts the stub server and logs out any earlier student. It installs a fake package so that row 0's platform counts as installed, then logs in as the student. After that it opens drawer item 2, clicks `txtSocialFootPrint` and waits until `MainActivity` shows a `recyclerView` with four rows. There are two tests. The first ticks row 0, waits for the "You received 20 points for Facebook" toast, and checks that `green()` reads "520" and that the box is ticked and disabled. It then checks the same after `notifyItemChanged(0)` has rebound the row. The second ticks row 1, expects the "Sorry! Please Download an application" toast and an unticked box, and checks that row 2 is ticked and locked and that green is still "500".

These tests leave gaps. The rebind in the first test only redraws the row from the adapter's in-memory data, so it cannot show whether the claim outlives the screen. A student who leaves and comes back gets a freshly built list. If that list forgot the claim, the row would be tickable again, and a second tap could pay another 20 points. The first test also never looks at row 0 before the tap. If the row were already ticked and locked when the list appeared, its final assertions would still pass for the wrong reason. On the refusal side, the test checks that row 1 stays unticked but not that it stays enabled. A refusal that locked the row would pass, yet it would shut the student out after they install the app. A single tap also cannot show that each later tap is refused again, rather than ignored.

I want to close these gaps without loosening anything that is already asserted. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays. The new checks are either extra assertions inside the existing tests or new tests.

For reopening, the natural move is to pull the last three lines of the setup into a private `openList()` helper: `host.drawer(2)`, `host.click("txtSocialFootPrint")` and the four-row `waitFor`. Setup then calls it after logging in, and a new test can call it again after a claim. The alternative is to copy those three lines into the test. That would duplicate the wait condition, which is the fussiest part, and the two copies could drift apart. So the helper is better. I also add a small `name(int row)` helper for `txtmedia_name`, next to the existing `box(int row)`. The new test and the first test both read row 0's platform name, and the long cast through `Rows.view` reads badly when repeated. The first test's name check keeps its exact meaning and just goes through `name(0)`.

The new reopening test ticks row 0 and waits for the same toast as the first test. It checks "520", calls `openList()`, and then checks four things. Row 0 is still "Facebook" and is ticked and disabled. Row 1 is unticked and enabled. Row 2 is ticked and disabled as before. Green still reads "520". As a worked example, green starts at "500" for student 101, and one claim gives 500 + 20 = 520. A list that forgot the claim and let it be paid twice would read "540" or show an enabled row 0, and this test would fail either way.

One edge case: `openList()` runs while `MainActivity` is already showing a four-row list. Its wait condition could therefore be met by the old rows before the new ones replace them. The first test already uses `host.settle` to let rebinding finish. Every row assertion after reopening reads rows through `Rows.view`, so it probably sees whatever `recyclerView` the current activity holds at that moment. If that turns out to be flaky, the helper could settle briefly after waiting. I would rather find out from the test than pad every call with a delay now.

For refusal, a new test taps row 1 twice and settles 500 ms after each tap, the same settle the existing test uses. It counts toasts with `ShadowToast.shownToastCount()` before and after. It expects exactly two more toasts, the latest being the refusal text, plus an unticked and still-enabled box and green at "500". Comparing against the starting count, rather than expecting exactly 2, keeps the test independent of toasts shown during login. Under the current assertions, two taps answered by only one toast would pass unnoticed. With the counter they fail: the count would be the starting count plus 1, not plus 2.

The existing refusal test gains `assertTrue(box(1).isEnabled())` next to its unticked check. The first test gains three checks before the tap: row 0 is unticked, enabled, and green reads "500". That pins the starting state the claim is measured from. These are pure additions to both tests.

The file's header comment describes what setup does. Setup's observable steps do not change, only how they are grouped. I extend the comment with a sentence saying that some tests open the list a second time, to check that a claim and a refusal are remembered as they should be.

A few things I will check when this runs. Each test probably starts from fresh `StubData`, since both existing tests expect "500" at the start. The new tests rely on the same reset. `host.drawer(2)` also has to work from `MainActivity` while the list is showing. It is the same call setup already makes after login, so it very probably does. No new imports are needed: `ShadowToast`, the assertion methods and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of claiming points for social media platforms from the Social Footprint list.
  * Setup installs a fake package so that one platform's app counts as installed. It then logs in,
  * opens drawer item 2 and the list, and waits for four rows. Each row's checkbox makes the claim,
- * and the claimed points are read back from student 101's green value in StubData.
+ * and the claimed points are read back from student 101's green value in StubData. Some tests
+ * open the list a second time to check that a claim, and a refusal, are remembered as they should.
  */
 package com.lornevik.smartstudentmodified.others;
 
@@ -44,6 +45,11 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
         host.login("anna@school.example", "SCH01", "anna123");
+        openList();
+    }
+
+    /** Opens drawer item 2 and the Social Footprint list, and waits for its four rows. */
+    private void openList() throws Exception {
         host.drawer(2);
         host.click("txtSocialFootPrint");
         host.waitFor("the social media list", 5000,
@@ -54,6 +60,10 @@
         return (CheckBox) Rows.view(host, "recyclerView", row, "chkselectsocial_activity");
     }
 
+    private String name(int row) {
+        return ((TextView) Rows.view(host, "recyclerView", row, "txtmedia_name")).getText().toString();
+    }
+
     private String green() throws Exception {
         // The green value starts at "500" for student 101.
         return StubData.find("students", "id", "101").getString("green");
@@ -61,7 +71,11 @@
 
     @Test
     public void tickingAnInstalledPlatformClaimsItsPoints() throws Exception {
-        assertEquals("Facebook", ((TextView) Rows.view(host, "recyclerView", 0, "txtmedia_name")).getText().toString());
+        assertEquals("Facebook", name(0));
+        // before the claim the row is open and nothing has been paid
+        assertFalse(box(0).isChecked());
+        assertTrue(box(0).isEnabled());
+        assertEquals("500", green());
         box(0).performClick();
         host.waitFor("the claim's answer", 5000, () -> "You received 20 points for Facebook".equals(ShadowToast.getTextOfLatestToast()));
         // A successful claim adds 20 points: 500 + 20 = 520. The box then stays ticked and is
@@ -85,9 +99,46 @@
         host.settle(500);
         assertEquals("Sorry! Please Download an application", ShadowToast.getTextOfLatestToast());
         assertFalse(box(1).isChecked());
+        // a refusal does not lock the row: the claim can be made once the app is installed
+        assertTrue(box(1).isEnabled());
         // Instagram was claimed before: shown ticked and locked.
         assertTrue(box(2).isChecked());
         assertFalse(box(2).isEnabled());
         assertEquals("500", green());
     }
+
+    @Test
+    public void aClaimStaysClaimedWhenTheListIsOpenedAgain() throws Exception {
+        box(0).performClick();
+        host.waitFor("the claim's answer", 5000, () -> "You received 20 points for Facebook".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("520", green());
+
+        // Opened again, the claimed row is still ticked and locked.
+        openList();
+        assertEquals("Facebook", name(0));
+        assertTrue(box(0).isChecked());
+        assertFalse(box(0).isEnabled());
+        // the claim touches no other row
+        assertFalse(box(1).isChecked());
+        assertTrue(box(1).isEnabled());
+        assertTrue(box(2).isChecked());
+        assertFalse(box(2).isEnabled());
+        // and it is paid only once: still 500 + 20
+        assertEquals("520", green());
+    }
+
+    @Test
+    public void aRefusedClaimCanBeTriedAgainAndIsRefusedEachTime() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        box(1).performClick();
+        host.settle(500);
+        box(1).performClick();
+        host.settle(500);
+        // each tap is answered with its own refusal and pays nothing
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Sorry! Please Download an application", ShadowToast.getTextOfLatestToast());
+        assertFalse(box(1).isChecked());
+        assertTrue(box(1).isEnabled());
+        assertEquals("500", green());
+    }
 }
